Stopping the decoder service while a decoder is still being set up has no effect: stop() returns at once, and the decoder then goes live with nobody left to free it. The same happens when the service is destroyed in that window, or when two setups overlap. A decoder that is no longer wanted must always be freed, without stop() waiting for the setup, and setting up on a destroyed service should quietly do nothing. isReleasing() should stay true until every such decoder is gone, and must not remain true forever if a shutdown throws. Setup failures still surface as IOException.

The weak point is the gap inside setupDecoder between its opening call to stop() and the moment the recognizer field is assigned. All the work of constructing SpeechRecognizerLite happens in that gap, and it probably takes noticeable time because model files are loaded. During it the field is null, so to the rest of the service a setup in progress looks exactly like no decoder at all.

stop() decides what to do from that field alone. If it runs during construction, it reads null and returns. The constructor then finishes and setupDecoder assigns the result unconditionally. The service now holds a live decoder after its client has asked for it to be stopped. onDestroy() relies on the same stop(), so a service destroyed at that moment leaves a decoder behind on an object nobody will call again. Two overlapping setups have a related fault: both pass the opening stop(), both assign, and the one assigned first is overwritten without ever being shut down.

This only matters if setup and stop can run on different threads. I have not confirmed which threads the client uses, so that still has to be checked, but the present code clearly expects it: stop() is synchronized, the fields are volatile, and isReleasing() only makes sense to an observer that runs alongside the shutdown. The client calls setupDecoder, then addNgramSearch, addListener and startListening in sequence, so a decoder that slips past stop() could well begin listening too.

The simplest remedy would be to make setupDecoder synchronized. That closes the gap, but stop() would then block until the whole construction is over, and onDestroy(), which Android runs on the main thread, would block with it. I prefer to let stop() give the setup up and return, and have the thread doing the building clean up after itself. That thread is the only one that ever has the finished object in hand, so it is the natural place to free it.

Each setup therefore gets a token, stored in pendingSetup under the service's monitor before construction begins. Construction itself runs outside the monitor. Afterwards finishSetup takes the monitor again and compares tokens: if its own is still there, the decoder is published, otherwise it is shut down on the spot. stop() clears the token, and since every setup starts by calling stop(), a newer setup displaces an older one by the same rule. A plain boolean would not do, because an older setup could mistake the newer one's flag for its own.

isReleasing() needs rethinking as well. If stop() returns while a decoder is still under construction, answering false would tell the client that everything is free when it is not. I replace the boolean with a count of decoders given up but not yet freed. stop() raises it once for an abandoned setup and once for a decoder it is about to shut down, and the count drops when each has been dealt with. Two things can be outstanding at once, for example when an old setup is still building while a newer decoder is being stopped, so a boolean would be cleared too early. An AtomicInteger keeps isReleasing() free of locking, which matters because it must answer while stop() holds the monitor.

Take a stop() that arrives halfway through construction. Under the present lines recognizer is null, stop() returns, isReleasing() gives false, and a moment later recognizer holds the new decoder for good. Under the new lines the count goes from 0 to 1 and pendingSetup becomes null, so isReleasing() gives true. When the constructor returns, the token no longer matches, the decoder is shut down, the count returns to 0, and recognizer stays null throughout.

The second example is a shutdown that throws. At present releasing is set to true, recognizer.shutdown() throws, and the line that resets the flag is never reached, so isReleasing() answers true until some later stop() succeeds on another decoder. With the decrement in a finally block the count goes 0, 1, 0 and the exception still reaches the caller of stop(). If the throwing shutdown belongs to an abandoned setup, the exception comes out of setupDecoder instead, which can already happen today through its opening stop().

A failed construction has to settle the books too. finishSetup runs in a finally block, so it is called with null when the constructor throws. If the setup was still wanted, the token is cleared and recognizer remains null. If it had been given up, nothing needs shutting down but the count must still fall, which is why free accepts null. In both cases the RuntimeException is still wrapped in an IOException with the same message.

Destruction needs one more fact than the token can carry. A setup that begins only after onDestroy() has run would find nothing to contradict it, so I record that the service is destroyed and return before building. The flag is set before onDestroy() calls stop(): a setup already under way is given up by that stop(), and a later one sees the flag. Returning quietly matches the class comment, which already says that calls without a decoder do nothing, so the client's follow-up calls are harmless. That comment should now mention an abandoned setup beside a failed one.

Tests should hold the construction open, call stop(), and check that it returns promptly, that isReleasing() is true, and that after construction completes the decoder has been shut down and isReleasing() is false. The same shape with onDestroy(), with a second setupDecoder, and with a constructor that throws after stop() covers the remaining paths. An ordinary setup followed by stop() should also be pinned, since the prompter test waits for isListening() and isReleasing() both to be false after going back.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started and bound service that holds the speech recognizer while the prompter listens.
  * VoiceRecognizerImpl builds the config, binds, sets the decoder up with its audio adapter and
  * starts a search; stop() frees the decoder before the client stops the service. Calls made
- * without a decoder (setup failed) do nothing.
+ * without a decoder (setup failed or was given up) do nothing.
  */
 public class DecoderService extends Service {
 
@@ -26,7 +27,12 @@
 
     private final IBinder binder = new MyBinder();
     private volatile SpeechRecognizerLite recognizer;
-    private volatile boolean releasing;
+    // Decoders given up but not freed yet, including those still being built.
+    private final AtomicInteger unfreed = new AtomicInteger();
+    // Token of the setup that is building the wanted decoder, null if there is none. Guarded by this.
+    private Object pendingSetup;
+    // Guarded by this.
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,15 +40,50 @@
     }
 
     /**
-     * Replaces any earlier decoder. Throws IOException when pocketsphinx cannot build one from the
-     * config (missing model files).
+     * Replaces any earlier decoder and any setup still running. If stop() is called while the
+     * decoder is being built, the decoder is freed once it is complete and the service is left
+     * without one. Does nothing on a destroyed service. Throws IOException when pocketsphinx cannot
+     * build a decoder from the config (missing model files).
      */
     public void setupDecoder(Config config, IAudioStreamAdapter adapter) throws IOException {
-        stop();
+        Object setup = new Object();
+        synchronized (this) {
+            stop();
+            if (destroyed) {
+                return;
+            }
+            pendingSetup = setup;
+        }
+        // Built outside the lock, so that stop() does not have to wait for it.
+        SpeechRecognizerLite built = null;
         try {
-            recognizer = new SpeechRecognizerLite(config, adapter);
+            built = new SpeechRecognizerLite(config, adapter);
         } catch (RuntimeException e) {
             throw new IOException("Failed to set up the decoder", e);
+        } finally {
+            finishSetup(setup, built);
+        }
+    }
+
+    private synchronized void finishSetup(Object setup, SpeechRecognizerLite built) {
+        if (pendingSetup == setup) {
+            pendingSetup = null;
+            recognizer = built;
+        } else {
+            free(built);
+        }
+    }
+
+    /**
+     * Shuts down a decoder already counted in unfreed; null if its setup failed.
+     */
+    private void free(SpeechRecognizerLite decoder) {
+        try {
+            if (decoder != null) {
+                decoder.shutdown();
+            }
+        } finally {
+            unfreed.decrementAndGet();
         }
     }
 
@@ -73,25 +114,32 @@
     }
 
     /**
-     * True while stop() is shutting the decoder down.
+     * True while a decoder that is no longer wanted is not freed yet, be it shutting down or still
+     * being built by a setup that was given up.
      */
     public boolean isReleasing() {
-        return releasing;
+        return unfreed.get() > 0;
     }
 
     public synchronized void stop() {
+        if (pendingSetup != null) {
+            unfreed.incrementAndGet();
+            pendingSetup = null;
+        }
         SpeechRecognizerLite recognizer = this.recognizer;
         if (recognizer == null) {
             return;
         }
-        releasing = true;
+        unfreed.incrementAndGet();
         this.recognizer = null;
-        recognizer.shutdown();
-        releasing = false;
+        free(recognizer);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         stop();
         super.onDestroy();
     }
